When several cards are stacked near the edge of the board, the overlap-spreading helper can get stuck. If the rectangle it wants to move is pinned against the bounds, it is clamped straight back to where it was. The helper still reports that something moved, so the caller keeps looping and the cards stay on top of each other.

Every nudge is also diagonal, even when the two boxes only overlap by a sliver along one axis.

Overlaps should be resolved along the direction that clears them soonest. When one box cannot move, the other should give way. The helper should report a move only when a position really changed.

Today `arrangeRects` walks every pair of rectangles. For each intersecting pair it translates the later one by `bigStep` sideways and `step` vertically, always both at once. The direction points away from the earlier rectangle, and at equal x or y it goes right or down. If the result leaves `bounds`, it is clamped back inside. After that, `moved = true` is set unconditionally. The caller runs the helper repeatedly, up to 30 times with steps 10 and 25, and stops as soon as it returns false.

The unconditional `moved = true` is the root of the stuck case. Take bounds (0,0,200,100), an earlier rectangle i at (140,50,60,50) and a later one j at (150,60,50,40). Both fit inside the bounds and they overlap in a 50 by 40 area.

The present code translates j by (25,10) to (175,70). That is outside the bounds, so it clamps x to max(0, min(175, 150)) = 150 and y to max(0, min(70, 60)) = 60. The result is exactly where j started. The method still returns true. The caller therefore burns all 30 iterations, and the two cards end up precisely as they began. The earlier rectangle never moves, because only `rects[j]` is ever touched.

The second weakness is the diagonal move. Take i at (0,0,50,30) and j at (40,5,50,30). They overlap by 10 horizontally and 25 vertically. Today j goes to (65,15). Moving 25 to the right alone would already clear the overlap, so the extra 10 downward only breaks the row alignment of neighbouring boxes for no gain.

My plan has three parts. First, factor the translate-and-clamp into a small helper that remembers the old x and y and reports whether the position really changed. Second, pick the axis to move along. Third, build a fallback chain: if the later rectangle cannot move, the earlier one is moved in the opposite direction.

With the helper in place, `moved` becomes true only when some rectangle actually changed position. A pass in which everything is pinned therefore returns false, and the caller's loop ends instead of spinning. The clamping formula stays exactly as it is. That includes the property that a rectangle wider than the bounds ends at `bounds.x` because the max is applied last, so its comment moves with it.

To choose the axis, I use the intersection of the pair and count how many steps of the given size it would take to cover its width and its height. Width is measured in units of `bigStep`, height in units of `step`, and both are rounded up. The rectangle then moves only along the axis with the smaller count. On a tie it moves along both, which is the present behaviour.

This count is an estimate rather than an exact clearance distance. If one rectangle lies inside the other along an axis, a step may not shrink the overlap by the full step. That is acceptable here, because the caller iterates and the estimate only needs to prefer the cheaper direction.

I considered something more exact instead: pushing the later rectangle by precisely the overlap width or height. I prefer to keep `step` and `bigStep` as the unit of motion. The caller already tuned those values and the loop count around them, and an exact push would ignore both parameters. I also considered moving both rectangles of every pair by half the step. That would shift cards that are fine today, and the earlier card would drift even when the later one has room. So the earlier rectangle should only give way when the later one is pinned.

The fallback order is fixed:
1. the later rectangle along the chosen axis;
2. the earlier rectangle the opposite way along that axis;
3. the later rectangle diagonally as today;
4. the earlier one diagonally the opposite way.

The short-circuit `||` stops at the first nudge that changes something, so at most one rectangle moves per pair per pass. This matches the present rhythm of one move per overlapping pair. The last two options cover the case where both rectangles are pinned on the chosen axis but could still separate along the other one.

Running the corner example through the new lines, the overlap is 50 by 40. That is ceil(50/25) = 2 horizontal steps against ceil(40/10) = 4 vertical ones, so the chosen move is (25,0). Nudging j by (25,0) clamps x back to 150, so its position is unchanged and the helper reports false. Nudging i by (-25,0) gives (115,50), which is inside the bounds, so that counts as a move.

On the next pass the overlap is 25 wide, so the count is one horizontal step against four vertical ones. The later rectangle is pinned again and i moves to (90,50). Now i spans x 90 to 150 and j starts at 150. Since `Rectangle.intersects` treats touching edges as not intersecting, the following call finds nothing to do and returns false. For the sliver example the counts are 1 against 3, so j lands at (65,5) and keeps its row.

Edge cases need some care. A non-positive step would make the division meaningless, so that axis counts as needing an unbounded number of steps. If only `bigStep` is zero, the move is purely vertical. If both are zero, the tie branch requests a zero move and nothing changes.

A rectangle that starts outside the bounds is still clamped the first time it is nudged, as now. That counts as a real move, which is correct. A rectangle wider than the bounds and already at `bounds.x` no longer produces a phantom "moved" on every call, because clamping returns it to the same spot.

Identical rectangles still send the later one right and down, since the `>=` comparisons are unchanged. The intersection of two intersecting rectangles always has positive width and height, so the step counts are at least one.

Nothing outside this method needs to change. The signature, parameter meanings and return type stay the same, so the caller's loop keeps compiling and now simply terminates earlier in the stuck cases. The javadoc and the "one pass only" comment have to say that the earlier rectangle may move as well, and that the result means a position really changed.

A test should pin down several things:
- The corner configuration above separates within two calls, and the next call returns false.
- The sliver pair moves only horizontally, to (65,5).
- A fully pinned pair, for instance two identical rectangles filling the bounds, returns false on the first call.
- With null bounds, a tied overlap still moves diagonally by (bigStep, step) as before.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Nudges overlapping rectangles apart (by step, or by bigStep sideways) inside the bounds.
-	 * Returns whether any was moved.
+	 * Returns whether any rectangle's position actually changed, so a caller looping until
+	 * nothing moves stops once every remaining overlap is pinned against the bounds.
 	 */
 	public static boolean arrangeRects(Rectangle[] rects, Rectangle bounds, int step, int bigStep)
 	{
@@ -54,22 +55,54 @@
 		for (int i = 0; i < rects.length; i++)
 			for (int j = i + 1; j < rects.length; j++)
 				if (rects[i] != null && rects[j] != null && rects[i].intersects(rects[j])) {
-					// Only the later rectangle of each overlapping pair moves, away from the
-					// earlier one: bigStep sideways, step up or down; at equal x or y it goes
-					// right or down.
+					// The later rectangle of each overlapping pair moves away from the earlier
+					// one: bigStep sideways, step up or down; at equal x or y it goes right or
+					// down.
 					int dx = rects[j].x >= rects[i].x ? bigStep : -bigStep;
 					int dy = rects[j].y >= rects[i].y ? step : -step;
-					rects[j].translate(dx, dy);
-					if (bounds != null && !bounds.contains(rects[j])) {
-						// Clamp back inside bounds; a rectangle wider than bounds ends at bounds.x
-						// because the max is applied last.
-						rects[j].x = Math.max(bounds.x, Math.min(rects[j].x, bounds.x + bounds.width - rects[j].width));
-						rects[j].y = Math.max(bounds.y, Math.min(rects[j].y, bounds.y + bounds.height - rects[j].height));
-					}
-					// One pass only: a move can create new overlaps with pairs already checked.
-					moved = true;
+					// Move only along the axis whose overlap takes fewer steps to cover, so a
+					// pair overlapping by a sliver sideways is not also pushed up or down; on a
+					// tie both axes move as a diagonal step.
+					Rectangle overlap = rects[i].intersection(rects[j]);
+					int stepsX = stepsToCover(overlap.width, bigStep);
+					int stepsY = stepsToCover(overlap.height, step);
+					int ax = stepsX <= stepsY ? dx : 0;
+					int ay = stepsY <= stepsX ? dy : 0;
+					// If the later rectangle is pinned against the bounds the earlier one gives
+					// way in the opposite direction; if both are pinned on that axis, the
+					// diagonal step is tried for each. At most one rectangle moves per pair.
+					if (nudge(rects[j], ax, ay, bounds) || nudge(rects[i], -ax, -ay, bounds)
+							|| nudge(rects[j], dx, dy, bounds) || nudge(rects[i], -dx, -dy, bounds))
+						// One pass only: a move can create new overlaps with pairs already
+						// checked.
+						moved = true;
 				}
 		return moved;
+	}
+
+	/** Number of steps of the given size needed to cover the length; unbounded for no step. */
+	static int stepsToCover(int length, int step)
+	{
+		if (step <= 0)
+			return Integer.MAX_VALUE;
+		return (length + step - 1) / step;
+	}
+
+	/**
+	 * Moves r by dx,dy and clamps it inside bounds. Returns whether its position changed; a
+	 * rectangle pushed against the bounds ends where it started and reports false.
+	 */
+	static boolean nudge(Rectangle r, int dx, int dy, Rectangle bounds)
+	{
+		int oldX = r.x, oldY = r.y;
+		r.translate(dx, dy);
+		if (bounds != null && !bounds.contains(r)) {
+			// Clamp back inside bounds; a rectangle wider than bounds ends at bounds.x
+			// because the max is applied last.
+			r.x = Math.max(bounds.x, Math.min(r.x, bounds.x + bounds.width - r.width));
+			r.y = Math.max(bounds.y, Math.min(r.y, bounds.y + bounds.height - r.height));
+		}
+		return r.x != oldX || r.y != oldY;
 	}
 
 	/** Text centred at x,y in a white box with a border of the given colour. */
